After the activity is recreated, the unlock test only checks that the recreated grid's adapter holds two items. It never checks that they are the two files the key decrypts, or that their thumbnails come back on the new grid. A recreated activity that lists the wrong files, or never redraws its thumbnails, would still pass. The test should catch both.

Before recreation, the test checks three things: the adapter holds two items, their names are exactly a.mp4.aes and b.mp4.aes, and both grid children end up with a CheckableDrawable in their image view. After controller.recreate() it checks much less. It waits for recreated.getAdapter().getCount() == 2 and confirms the import item is enabled, and nothing more. The comment says the key outlives the old activity. The only proof offered is a count, and a count says nothing about which files were decrypted or whether the new views got their thumbnails.

There are two plausible failures that this misses. The first is a key that is rebuilt wrongly. That could leave two entries that are not a and b, for example a and c. The count would still be 2 and the test would pass. The second is a thumbnail loader that still delivers its bitmaps to views of the destroyed activity. That is a classic recreation fault. The new grid keeps its placeholders, and because nothing looks at its drawables after recreation, the test passes again.

I want the recreated grid held to the same standard as the first one. The name check can reuse the existing names helper directly on recreated. The thumbnail check is a long inline condition that casts each child by index. Copying it a second time would double that noise, so I'm pulling it into a private static predicate that takes the grid and the expected count. It loops over the children rather than hard-coding index 0 and 1. The predicate also requires the adapter count to match, not just the child count, so the check is a little stricter than before and looser nowhere. The first thumbnail wait then becomes a call to this predicate with 2, and the recreated grid gets a second wait of its own. I'll keep the existing casting style, (ImageView) on findViewById, to match the file.

For ordering, I'll first wait for the recreated adapter to reach two items, then assert the sorted names, then wait for the thumbnails. The grid's children only appear after layout with a filled adapter, so waiting on the names first keeps the failure message precise. The recreation comment will also say that the same two files and their thumbnails come back, since it is the claim the new lines check. The wrong-password section below stays exactly as it is. The import assertion after recreation stays too.

Take a recreated activity whose adapter holds a.mp4.aes and c.mp4.aes. Today the wait passes at count 2 and the test goes on. With the new lines, names(recreated) yields [a.mp4.aes, c.mp4.aes], and the assertEquals against [a.mp4.aes, b.mp4.aes] fails. Or take a recreated grid with two children whose image views still hold the placeholder. Today nothing notices. Now thumbnailsShown(recreated, 2) stays false, and the wait for "two thumbnails after recreation" times out.

@@ -53,6 +53,23 @@
 	}
 
 	/**
+	 * True once the adapter and the grid both hold count items and every child's image view
+	 * shows a decoded thumbnail rather than a placeholder.
+	 */
+	private static boolean thumbnailsShown(GridView grid, int count) {
+		if (grid.getAdapter().getCount() != count || grid.getChildCount() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.imageView);
+			if (!(image.getDrawable() instanceof CheckableDrawable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a fresh menu and runs both create and prepare on it, as the framework would before
 	 * showing it, since enabled state can be set in either.
 	 */
@@ -90,15 +107,16 @@
 		// c.mp4.aes was encrypted with "other", so the key from "secret" leaves it out.
 		assertEquals(List.of("a.mp4.aes", "b.mp4.aes"), names(grid));
 		assertTrue(importEnabled(controller.get()));
-		TestUtil.waitFor("two thumbnails", () -> grid.getChildCount() == 2
-				&& ((ImageView) grid.getChildAt(0).findViewById(R.id.imageView)).getDrawable() instanceof CheckableDrawable
-				&& ((ImageView) grid.getChildAt(1).findViewById(R.id.imageView)).getDrawable() instanceof CheckableDrawable);
+		TestUtil.waitFor("two thumbnails", () -> thumbnailsShown(grid, 2));
 
 		// Recreation runs a full destroy and create cycle, and the list refills with no password
-		// typed, so the key outlives the old activity instance.
+		// typed, so the key outlives the old activity instance. The same two files come back, and
+		// their thumbnails are drawn on the new grid rather than on the destroyed one.
 		controller.recreate();
 		GridView recreated = TestUtil.grid(controller.get());
 		TestUtil.waitFor("the list after recreation", () -> recreated.getAdapter().getCount() == 2);
+		assertEquals(List.of("a.mp4.aes", "b.mp4.aes"), names(recreated));
+		TestUtil.waitFor("two thumbnails after recreation", () -> thumbnailsShown(recreated, 2));
 		assertTrue(importEnabled(controller.get()));
 
 		controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_change_password));
